Every ad click is already recorded: a click counter and the time of the last click are saved in preferences, and the ad state is recomputed. But nothing ever reads them, so a user who keeps tapping interstitials keeps getting served more. Interstitials should pause once the user has clicked ads twice within a day of the latest click. They should resume when a full day passes with no further click. While paused, no new interstitial should be requested. Screens should be able to ask whether interstitials are held back and for how long. The settings-based ads flag stays as it is.

Today the interstitial listener's click callback reads the stored click count, writes it back plus one, stamps the current time under the click-time key, and then calls refreshAdState. refreshAdState finishes by setting adsEnabled from the model alone. The click count and click time therefore feed nothing. The recompute on click is effectively a no-op with respect to clicks, even though the header comment lists the click callback as one of the moments the flag is recomputed. The data for a click guard is already collected. Only the decision is missing.

The cause is simply that shouldShowAd looks at network, ad presence, load state, the request count, the 150-second gap and adsEnabled, and never at clicks. Likewise, loadAd starts a request whenever the ad object is idle and unloaded. So a user with many clicks keeps getting ads shown and preloaded at the normal pace.

I want a separate cached flag, clickLimited, next to adsEnabled and computed in the same place, at the end of refreshAdState. I deliberately keep adsEnabled meaning "the settings say ads are on". isAdsEnabled is read elsewhere in the program, for example by HoroscopeActivity and HoroscopeMonthyDetailActivity for their own ad decisions. initAds also gates on it. If I folded the click guard into adsEnabled, a user who clicked twice before launch would cause initAds to return early and never create the interstitial for that session. The guard could then lift, but no ad object would exist to show. Keeping the two flags apart avoids that, and it leaves banner-related callers exactly as they are.

The rule needs two numbers, which I make private constants: MAX_AD_CLICKS = 2 and CLICK_WINDOW_MS = 24 hours. The window is measured from the most recent click, because that is the one timestamp the prefs hold. The click callback overwrites the click-time key on every click. There is no window-start time to measure from, and I do not want to introduce a new stored key when the existing pair suffices.

The counting has to respect the window, otherwise the count only ever grows and the guard becomes permanent after two lifetime clicks. So I move the callback's work into a private recordAdClick. It reads the count and the last click time first. If the last click lies outside the window, it starts from zero instead of adding to the stale value. Then it writes count plus one and the new time, with the same keys and types as today, and the callback still calls refreshAdState afterwards. I keep Calendar.getInstance().getTimeInMillis() for the click stamp as the callback already does.

computeClickLimited does the read side. A count of zero or less means not limited. A last click outside the window means the old clicks no longer matter, so it clears the stored count to 0 and reports not limited. Otherwise the result is whether the count has reached MAX_AD_CLICKS. That clearing makes refreshAdState write to prefs for the first time, which I note in its comment. It is harmless, since the clearing only ever lowers a count that would be ignored anyway. A shared helper, isOutsideClickWindow, keeps the two sides using the identical comparison.

The edge cases live in that comparison. A click-time of 0, the probable default for a missing long, gives an elapsed time far beyond the window, so a fresh install is never limited. If the device clock moves backwards, the elapsed time is negative. I treat that as outside the window rather than as "still within", because a clock set back a long way would otherwise hold ads off for as long as the clock is behind. The boundary is inclusive on the expiry side: elapsed equal to CLICK_WINDOW_MS already counts as expired, matching how shouldShowAd treats its own 150000L threshold with >=.

shouldShowAd gets one early check: if clickLimited, it returns false before the network probe. Its comment and the ordering note are updated to mention it. showInterstitial needs no logic change, because it already calls refreshAdState before shouldShowAd. Its fallthrough still calls loadAd and still calls onAdCompleted, so the tap continues whether or not an ad is suppressed. I only adjust its comments, since "a load is started for a later call" is no longer always true.

For loading, I put the guard inside loadAd itself: it returns without requesting while clickLimited. loadAd is the single funnel for initAds, the reload after onAdClosed and the one retry in onAdFailedToLoad. One check therefore covers all of them, and I do not have to touch each listener method. The retry flag is unaffected. If a failure happens while limited, adFailed becomes true and the reload is a quiet no-op. showInterstitial resets adFailed only on an actual show, as before. An already loaded ad simply sits unused until the guard lifts. Once the guard lifts, the next showInterstitial recomputes the flag, and its fallthrough loadAd then requests again if needed.

Callers get two new public getters. isClickLimited returns the cached flag. getClickCooldownRemaining returns the milliseconds until the window ends, or 0 when not limited or when the stored time is already outside the window. The cached flag can be a little stale between refreshes, so the getter rechecks the elapsed time rather than trusting the flag alone. ChooseCardActivity's flow through initAds and showInterstitial compiles and behaves as now for a user below the click limit. The same holds for the AdsTest call with an anonymous AdCompletionListener.

Two worked examples. Stored count 2, last click one hour ago, ad loaded, request count 3, last show 200 s ago, network up, settings on. Under the present lines, shouldShowAd returns true and the ad shows. Under the new lines, refreshAdState sets clickLimited to true, shouldShowAd returns false at once, loadAd does nothing, the counter still rises by one and onAdCompleted still runs. Same state but last click 25 hours ago: under both versions the ad shows. Under the new lines, refreshAdState first clears the stored count to 0.

A third case covers the callback. Stored count 1, last click 30 hours ago, and the user clicks. Today the count becomes 2, and nothing reacts anyway. With the change it becomes 1, because the old click is outside the window, so the user is not limited. A second click an hour later makes it 2, and clickLimited turns true in the refreshAdState that follows.

A test should pin down the following. The boundary at exactly CLICK_WINDOW_MS counts as expired. A negative elapsed time is treated as expired. Two clicks within the window block showInterstitial from displaying while still calling onAdCompleted. A stale count restarts at one on the next click. The remaining-time getter returns 0 when not limited and a positive value below the window when limited. It should also check that isAdsEnabled is unchanged by clicks.

@@ -5,7 +5,10 @@
  * recomputes this flag on setAdsModel, in onCreate, on each showInterstitial and on the listener's
  * click callback. initAds must be called after onCreate has set the flag, to create and load the
  * ad. showInterstitial then counts requests in prefs, shows the ad when shouldShowAd passes, and
- * the listener reloads after a close or a first failure.
+ * the listener reloads after a close or a first failure. refreshAdState also derives a separate
+ * click limit from the ad clicks saved in AppPrefs: after MAX_AD_CLICKS clicks within
+ * CLICK_WINDOW_MS of the latest one, interstitials are neither shown nor loaded until the window
+ * has passed. The settings flag itself is not affected by clicks.
  */
 package com.galmevo.readings.psychic;
 
@@ -48,6 +51,24 @@
      * Cached result of refreshAdState, read by onCreate, initAds and shouldShowAd.
      */
     private boolean adsEnabled;
+
+    /**
+     * Number of ad clicks, counted within CLICK_WINDOW_MS of the latest click, at which
+     * interstitials are held back.
+     */
+    private static final int MAX_AD_CLICKS = 2;
+
+    /**
+     * How long clicks stay counted, measured from the most recent ad click. Once this much time
+     * has passed with no further click, the stored click count no longer applies and is cleared.
+     */
+    private static final long CLICK_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Cached result of the click check in refreshAdState. While true, no interstitial is shown or
+     * loaded, whatever adsEnabled says.
+     */
+    private boolean clickLimited;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,6 +147,72 @@
             }
         }
         adsEnabled = model != null && model.getAdsEnabled();
+        // The click limit is kept apart from adsEnabled so that initAds still creates the ad and
+        // it can be shown again once the limit lifts. This check may clear a stale click count.
+        clickLimited = computeClickLimited();
+    }
+
+    public final boolean isClickLimited() {
+        return clickLimited;
+    }
+
+    /**
+     * Milliseconds until the click limit lifts, or 0 when interstitials are not held back by it.
+     */
+    public final long getClickCooldownRemaining() {
+        if (!clickLimited) {
+            return 0L;
+        }
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        long now = System.currentTimeMillis();
+        long lastClick = appPrefs.getLong(this, appPrefs.getTimeClickKey());
+        if (isOutsideClickWindow(now, lastClick)) {
+            return 0L;
+        }
+        return CLICK_WINDOW_MS - (now - lastClick);
+    }
+
+    /**
+     * A click time in the future (clock moved back) counts as outside the window, so a wrong clock
+     * cannot hold ads off for longer than the window itself.
+     */
+    private static boolean isOutsideClickWindow(long now, long lastClick) {
+        long elapsed = now - lastClick;
+        return elapsed < 0L || elapsed >= CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Limited when at least MAX_AD_CLICKS clicks are counted and the latest one lies within
+     * CLICK_WINDOW_MS. A count whose latest click is outside the window is reset to 0 in prefs.
+     */
+    private boolean computeClickLimited() {
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        int clicks = appPrefs.getInt(this, appPrefs.getCountClickKey());
+        if (clicks <= 0) {
+            return false;
+        }
+        long lastClick = appPrefs.getLong(this, appPrefs.getTimeClickKey());
+        if (isOutsideClickWindow(System.currentTimeMillis(), lastClick)) {
+            appPrefs.putInt(this, appPrefs.getCountClickKey(), 0);
+            return false;
+        }
+        return clicks >= MAX_AD_CLICKS;
+    }
+
+    /**
+     * Counts one ad click and stamps its time. When the previous click lies outside the window,
+     * counting starts again from zero instead of adding to the stale count.
+     */
+    private void recordAdClick() {
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        long now = Calendar.getInstance().getTimeInMillis();
+        int clicks = appPrefs.getInt(this, appPrefs.getCountClickKey());
+        long lastClick = appPrefs.getLong(this, appPrefs.getTimeClickKey());
+        if (isOutsideClickWindow(now, lastClick)) {
+            clicks = 0;
+        }
+        appPrefs.putInt(this, appPrefs.getCountClickKey(), clicks + 1);
+        appPrefs.putLong(this, appPrefs.getTimeClickKey(), now);
     }
 
     /**
@@ -241,10 +328,9 @@
                 @Override
                 public void l() {
                     super.l();
-                    AppPrefs prefs = AppPrefs.INSTANCE;
-                    int clicks = prefs.getInt(MyAppication.this, prefs.getCountClickKey());
-                    prefs.putInt(MyAppication.this, prefs.getCountClickKey(), clicks + 1);
-                    prefs.putLong(MyAppication.this, prefs.getTimeClickKey(), Calendar.getInstance().getTimeInMillis());
+                    // The click is counted within its window, and the recompute then turns the
+                    // click limit on once MAX_AD_CLICKS is reached.
+                    MyAppication.this.recordAdClick();
                     MyAppication.this.refreshAdState();
                 }
             });
@@ -274,9 +360,13 @@
 
     /**
      * Starts a request only when the ad object exists and is neither loading nor loaded, so loads
-     * are not repeated.
+     * are not repeated. While the click limit holds, no request is made at all; this covers the
+     * first load, the reload after a close and the single retry after a failure.
      */
     private void loadAd() {
+        if (clickLimited) {
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             if (!ad.isLoading()) {
@@ -292,7 +382,8 @@
      * Every call counts as one request. The counter resets to 0 and the show time is stamped only
      * when an ad is shown. Example: with network and a loaded ad, the third call at least 150 s
      * after the last show displays it. The listener's onAdCompleted runs either way, so the tap
-     * goes on whether or not an ad shows.
+     * goes on whether or not an ad shows. While the click limit holds, no ad is shown, but the
+     * request is still counted.
      */
     public final void showInterstitial(AdCompletionListener adCloseListener) {
         AppPrefs appPrefs = AppPrefs.INSTANCE;
@@ -313,18 +404,23 @@
             appPrefs.putLong(this, appPrefs.getTimeShowFullKey(), System.currentTimeMillis());
             return;
         }
-        // No ad this time, so a load is started for a later call.
+        // No ad this time, so a load is started for a later call, unless the click limit holds.
         loadAd();
         adCloseListener.onAdCompleted();
     }
 
-    // An ad is shown only after at least 3 requests and 150 seconds since the last one
+    // An ad is shown only after at least 3 requests and 150 seconds since the last one, and never
+    // while the click limit holds
     private boolean shouldShowAd() {
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         long now = System.currentTimeMillis();
         long timeDifference = now - appPrefs.getLong(this, appPrefs.getTimeShowFullKey());
-        // Network, ad presence and load state are checked before the count and time. Example: with
-        // a loaded ad, a count of 3 and 149 s gives false; 3 and 150 s gives true.
+        // The click limit is checked first, then network, ad presence and load state, and then the
+        // count and time. Example: with a loaded ad, a count of 3 and 149 s gives false; 3 and
+        // 150 s gives true.
+        if (clickLimited) {
+            return false;
+        }
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
             return false;
         }
